The main screen tests cover only the happy path of the leave dialog and only the search menu's reaction to Back. Nothing checks that Back also closes the settings menu, or that cancelling the leave dialog keeps the screen open without stopping media playback. The popup banner is tested only on a first visit, so a regression that shows it again on every visit in the same process would pass. The offline test also never checks that no popup appears. These paths need explicit tests so the screen's exit and banner rules stay pinned down.

Today openMainScreen always resets Constant.isFirstBanner to true before building MyActivity. Every test therefore opens the screen as a brand-new process would, with the popup banner due. That is correct for the first test, which checks that the popup appears with banner_popup1 and that leaving sets the flag back to true. Yet the other half of the rule is never exercised: when the flag is already false, as on a second visit to the main screen in the same process, the popup must stay away. The first test itself notes that showing the popup clears the flag, so the flag clearly gates something, and a test of the gated case is missing.

The leave dialog has a similar gap. The first test presses Back with the primary menu open and checks that the menu closes without the leave question. It then opens the settings menu, but closes it by calling menus.showContent() directly and never through Back. After that it presses Back, reads the latest alert dialog, and clicks BUTTON_POSITIVE. The cancel path is never taken. Nothing checks that cancelling leaves main not finishing, leaves Constant.isFirstBanner as it was, and sends no pause broadcast. A handler that finished the activity or sent the pause broadcast on either button would pass every current check.

I want the flag to be a parameter of opening the screen rather than something each test overwrites after the fact. Setting Constant.isFirstBanner after openMainScreen returns would be too late, because setup() has already run onCreate and the requests are under way. So openMainScreen needs an overload that takes firstBanner. The existing no-argument form calls it with true, so its Javadoc ("the popup banner due") stays accurate, and the no-network test keeps calling it unchanged. The comment about clearing statics currently says clearing them makes the popup banner due. In the overload that is only true when firstBanner is true, so that comment has to say that firstBanner decides it.

Finding the popup is currently inline in the first test: a stream over ShadowDialog.getShownDialogs(), filtered by the presence of R.id.dialog_banner_mainimage, ending in findFirst().get(). The new banner test needs the same search but has to assert that it finds nothing. With get() the absent case would throw NoSuchElementException instead of failing an assertion with a message. So I move the search into a small helper that ends in orElse(null), keeping the comment about the loading dialog being in the same list. The first test then asserts assertNotNull("the popup banner", popup) before reading its image. That is no weaker than the old get(), which failed when there was no popup, and it now fails with a readable message.

The pause broadcast action string appears only once today, at the end of the first test, compared against getBroadcastIntents().get(0). The cancel test has to say the opposite: no pause broadcast at all. Checking index 0 would be wrong there, since the list may well be empty, and an empty list would throw. A helper that streams over all broadcast intents and asks whether any has that action answers the question directly. I keep the first test's exact get(0) check as it is, because it pins the order more tightly than an anyMatch would. It just refers to a named constant now so the two tests cannot drift apart on the action string.

For the cancel test I start the screen as usual and wait for menu_tvnews_1, as the first test does, so the server's menu answer is in and the settings box behaves as it would for a user. Clicking R.id.action_settingbox and idling the main looper opens the secondary menu. The first test proves that sequence works. Then back() should close it. SlidingMenu's isMenuShowing is probably true for either side, which is why the first test's assertion reads isMenuShowing() && !isSecondaryMenuShowing(). So after Back I assert both isMenuShowing() and isSecondaryMenuShowing() are false. I also repeat the first test's check that the latest alert dialog's message is not R.string.leave. That check calls shadowOf on getLatestAlertDialog(), so it relies on some alert dialog already existing at that point, as it must in the first test at the same stage.

A second Back then raises the leave dialog. Its confirm button is BUTTON_POSITIVE, so cancelling is probably BUTTON_NEGATIVE. I click that and idle the looper. After that, the dialog should no longer be showing and main.isFinishing() should be false. Constant.isFirstBanner should still be false, because only actually leaving sets it back. pauseSent() should be false. I add one more Back to check the question comes back: the latest alert dialog is showing and carries the leave message again. That guards against a cancel handler that leaves the activity in a state where Back does nothing.

The banner test opens with openMainScreen(false) and waits for the personal menu like the others. To make sure the server's home data did arrive and the absence of the popup is not just a slow answer, I also assert the bubble banner and the weather text "24°C". The first test reads both at the same point, right after the same wait, and it finds the popup there too. So at that moment the popup would already be shown if it were going to be. Then popupBanner() must be null, and Constant.isFirstBanner must still be false. I do not assert the "mainBanner" preference. The first test stores 31 there, but whether a later visit writes it too is not something these lines tell me.

For the offline test, its own comment says nothing loaded, so the special news line stays empty. A popup banner with no banner data would be a bug as well. Asserting popupBanner() is null there sharpens that test cheaply and uses the same helper.

Concretely, take the first test under the present lines. If the popup dialog were missing, findFirst().get() would throw NoSuchElementException with no hint of what was expected. Under the new lines it fails with "the popup banner". Now take a later visit: openMainScreen(false) sets Constant.isFirstBanner to false before setup(). Today there is no way to get there, because openMainScreen() always writes true. With the new test, if the activity ignored the flag, getShownDialogs() would contain a dialog holding dialog_banner_mainimage, popupBanner() would return it, and assertNull("no popup banner", ...) would fail.

Take the cancel path as a second example. If the negative button were wired to the same handler as the positive one, main.isFinishing() would be true, Constant.isFirstBanner would flip to true, and the pause broadcast would be in the list. That trips three separate assertions with their own messages. Today no test notices it.

The header comment at the top of the file describes exactly two tests, the first and the second. With four tests, that description becomes false, so I rewrite it. It should name the cancel and settings-menu test and the later-visit banner test, and call the network test the last one. It should also mention that openMainScreen can open the screen as a later visit.

Nothing here needs a new import. Dialog, ShadowDialog, ShadowAlertDialog, DialogInterface, SlidingMenu, Looper and RuntimeEnvironment are all already imported and used. The new helpers are private and static, and the overload is private, so no name that anything else relies on changes. The existing assertions all stay. Only the popup lookup is expressed through the helper, with an explicit non-null check in place of get().

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of MyActivity's main screen. openMainScreen clears the static Constant fields
- * that outlive an activity within one JVM, so each test starts like a new process. The first test
- * polls with waitFor while the app's real background requests answer, then checks the weather,
- * special news, banners and both sliding menus, and leaves through the confirm dialog. The second
- * test marks every network down and moves the looper clock instead of waiting. image and text find
- * views by AQuery's url tag and by id.
+ * that outlive an activity within one JVM, so each test starts like a new process, or like a later
+ * visit in the same process once the popup banner has shown. The first test polls with waitFor
+ * while the app's real background requests answer, then checks the weather, special news, banners
+ * and both sliding menus, and leaves through the confirm dialog. The second test closes the
+ * settings menu with Back and cancels the confirm dialog, so the screen stays. The third test opens
+ * the screen as a later visit and checks the popup banner stays away. The last test marks every
+ * network down and moves the looper clock instead of waiting. image and text find views by
+ * AQuery's url tag and by id.
  */
 package com.evnevo.tdmt;
 
@@ -58,16 +61,28 @@
 	 */
 	private MyActivity main;
 
+	/** The action of the broadcast the screen sends when it is left. */
+	private static final String PAUSE = "tw.android.mediaplayer.action.PAUSE";
+
 	/**
 	 * The main screen as a new process opens it: the screen not measured yet (MyActivity measures
 	 * it), the popup banner due, and nothing of the home page cached.
 	 */
 	private void openMainScreen() {
+		openMainScreen(true);
+	}
+
+	/**
+	 * The main screen as openMainScreen() opens it, except that with firstBanner false the popup
+	 * banner counts as already shown in this process, as on a later visit to the screen.
+	 */
+	private void openMainScreen(boolean firstBanner) {
 		AppTestSupport.startServer();
 		Constant.SCREEN_WIDTH = 0;
-		// These statics keep their values from earlier tests in the same JVM; clearing them makes
-		// the popup banner due and forces the home data to come from the server.
-		Constant.isFirstBanner = true;
+		// These statics keep their values from earlier tests in the same JVM; clearing them forces
+		// the home data to come from the server, and firstBanner decides whether the popup banner
+		// is due.
+		Constant.isFirstBanner = firstBanner;
 		Constant.specialnews_en = null;
 		Constant.custommenuList_en = null;
 		Constant.weather = null;
@@ -97,6 +112,20 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** The popup banner dialog if one has been shown, else null. */
+	private static Dialog popupBanner() {
+		// Other dialogs such as the loading one are also in the shown list, so the popup is picked
+		// by its banner image view.
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.findViewById(R.id.dialog_banner_mainimage) != null).findFirst().orElse(null);
+	}
+
+	/** Whether any broadcast sent so far carries the pause action. */
+	private static boolean pauseSent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> PAUSE.equals(i.getAction()));
+	}
+
 	/** The Back key pressed and let go, as the device sends it. */
 	private void back() {
 		// Down and up are both sent, as a real press does, so the test holds whichever of the two
@@ -122,10 +151,8 @@
 		assertEquals("24°C", text(R.id.highesttemp));
 		assertEquals("80%", text(R.id.lowesttemp));
 		assertTrue(text(R.id.special_news).startsWith("New waterfront park opens today"));
-		// Other dialogs such as the loading one are also in the shown list, so the popup is picked
-		// by its banner image view.
-		Dialog popup = ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d.findViewById(R.id.dialog_banner_mainimage) != null).findFirst().get();
+		Dialog popup = popupBanner();
+		assertNotNull("the popup banner", popup);
 		assertNotNull(image(popup.findViewById(R.id.dialog_banner_mainimage), "banner_popup1"));
 		assertEquals(31, main.getSharedPreferences("userdetail", 0).getInt("mainBanner", 0));
 
@@ -158,8 +185,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 		assertTrue("the popup banner shows again next time", Constant.isFirstBanner);
-		assertEquals("tw.android.mediaplayer.action.PAUSE",
+		assertEquals(PAUSE,
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void backClosesTheSettingsMenuAndCancellingTheLeaveDialogKeepsTheScreen() {
+		openMainScreen();
+		View root = main.getWindow().getDecorView();
+		waitFor("the personal menu", () -> image(root, "menu_tvnews_1") != null);
+		SlidingMenu menus = main.getSlidingMenu();
+		main.findViewById(R.id.action_settingbox).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menus.isSecondaryMenuShowing());
+		back();
+		assertFalse("Back closes the settings menu", menus.isMenuShowing());
+		assertFalse(menus.isSecondaryMenuShowing());
+		assertNotEquals("and does not ask to leave", main.getString(R.string.leave),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		back();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.leave), shadowOf(leave).getMessage());
+		// Cancelling the leave dialog must undo nothing that confirming it would do.
+		leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the leave dialog is closed", leave.isShowing());
+		assertFalse("the screen stays", main.isFinishing());
+		assertFalse("the popup banner still counts as shown", Constant.isFirstBanner);
+		assertFalse("nothing is paused", pauseSent());
+
+		// Back still asks again after a cancel.
+		back();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(main.getString(R.string.leave), shadowOf(again).getMessage());
+	}
+
+	@Test
+	public void aLaterVisitInTheSameProcessDoesNotShowThePopupBannerAgain() {
+		openMainScreen(false);
+		View root = main.getWindow().getDecorView();
+		waitFor("the personal menu", () -> image(root, "menu_tvnews_1") != null);
+		// The rest of the home data has arrived, so a popup would already be shown by now.
+		assertNotNull("the bubble banner", image(root, "banner_bubble"));
+		assertEquals("24°C", text(R.id.highesttemp));
+		assertNull("no popup banner", popupBanner());
+		assertFalse(Constant.isFirstBanner);
 	}
 
 	@Test
@@ -182,5 +254,6 @@
 		assertEquals(main.getString(R.string.network_error), shadowOf(error).getMessage());
 		// Nothing loaded, so the special news line stays empty.
 		assertEquals("", text(R.id.special_news));
+		assertNull("and no popup banner shows", popupBanner());
 	}
 }
